When one of the `StringChecks.isMatch` checks in `TemplateAdapter` holds, a row whose object has a `Name` key loses its own icon if the object's `Form_Data` provides none. The user then probably sees a generic placeholder, although the data contains a proper `Icon`. Such a row should keep its own icon whenever the first `Form_Data` element has no icon or an empty one. An icon that `Form_Data` does provide must still take precedence. Each row should also request only the picture it ends up showing. Template rows and rows outside those checks should look as they do now.

In `getView`, an object with a `Name` key first gets its own `Icon` loaded into `holder.img`. Further down, if any of the `StringChecks.isMatch` checks holds, the image is made visible and a second load goes to the same view. That second load takes the `Icon` of the first `Form_Data` element, and it runs without looking at what the first branch already did.

The cause of the problem is that the second load is unconditional. If `Form_Data` is absent, `formData` should be null, so `field` is null and the loader is called with null. The existing comment even says that any missing link in the chain passes null to the loader. For a template this does no harm, because its image was hidden and had nothing in it. For a `Name` object it discards an icon that was present in the data. What the user then sees depends on `loadImageWithPlaceholder`, but judging by its name it is probably the placeholder.

Take the object {"Name": "Water", "Icon": "water.png"} while one of the checks holds. The present lines call the loader with "water.png" and then with null, so the null request is the last one. With the new lines, `icon` becomes "water.png" in the `Name` branch, the form lookup yields null, `icon` is left alone, and the loader is called once with "water.png". If the same object also carries "Form_Data": [{"Icon": "form.png"}], the present lines load "water.png" and then "form.png". The new lines load only "form.png", so the precedence of the form icon is unchanged.

The smallest fix would be to wrap the second load in a condition and leave the first one where it is. That would cure the lost icon, but a row with both icons would still start two loads into one `ImageView`. If the loader works asynchronously and does not cancel the earlier request, the wrong picture could arrive last. I therefore prefer to settle the icon first in a local `icon` variable and load it once at the end. The `Form_Data` lookup moves unchanged into a small private function, so that `getView` reads as a choice between two candidates.

The other obvious option is to reverse the precedence and always prefer the object's own icon. I reject that, because the present code deliberately replaces the `Name` icon with the form icon under these checks, and the comment says so. Only the case where the form has nothing to offer is wrong.

The condition for taking the form icon has two parts. A form icon that is neither null nor empty always wins. If it is null or empty, it is still assigned when `icon` is null, which is always the case for a template. A template under these checks therefore passes exactly the same value to the loader as today, whether that is a real icon, an empty string or null. The empty string matters because an optional string lookup commonly returns one for a missing key, and `JsonUtils.optString` may well do the same. Testing for null alone could then leave the bug in place for a first element that has no `Icon`. How an explicit JSON null comes back from that helper still has to be checked.

The final load also needs a condition, because a template outside the checks requests no image today. Its image has been set to `View.GONE` by then, so I skip the load for a view that is gone. Under the checks the image is set to `View.VISIBLE` first, so the load always happens there. A `Name` row outside the checks does not touch the image's visibility in this code and relies on the layout. If the layout declared that view gone, the skipped load would make no visible difference anyway.

Callers are not affected. `PaymentTemplatesFragment` and `TemplateList` construct the adapter with a context and either a list of templates or an empty `JSONArray`, and the constructor stays as it is. The row's tag is still set from the object at the same position. The class comment and the comment above the checks do have to change, since neither describes a `Name` object keeping its own icon.

A test should pin down the value that reaches the loader and the number of calls per row. While a check holds, a `Name` object should be tried with no `Form_Data`, with an empty array, with a first element whose `Icon` is empty, and with a usable form icon. The first three should give the object's own icon and the last one the form icon, each with a single call. A template without `Form_Data` should still be visible and pass null under the checks, and it should make no request when no check holds.

@@ -1,8 +1,10 @@
 /*
  * Lists items from a nullable JSONArray, rendering each object in one of two shapes. An object
  * with a Name key shows only its name and icon, while any other object shows Template_Name, Number
- * and Sum with the image hidden. A null array yields zero rows. Each getView inflates a new S5 row
- * and stores the object as the row's tag.
+ * and Sum with the image hidden. When one of the checks in getView matches, every row shows the
+ * image and the icon of the first Form_Data element is preferred, but an object with a Name key
+ * keeps its own icon if that element offers none. A null array yields zero rows. Each getView
+ * inflates a new S5 row and stores the object as the row's tag.
  */
 package tj.itservice.banking.adapter
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import org.json.JSONArray
+import org.json.JSONObject
 import tj.itservice.banking.R
 import tj.itservice.banking.utils.ImageUtils
 import tj.itservice.banking.utils.JsonUtils
@@ -49,9 +52,12 @@
         // the same position.
         convertView.tag = data?.let { JsonUtils.optJsonObject(it, position) }
         val product = data?.let { JsonUtils.optJsonObject(it, position) }
+        // Only the Name branch sets this. It stays null for a template, which has no icon of its own
+        // to fall back on.
+        var icon: String? = null
         if (product != null && product.has("Name")) {
             holder.tName.text = JsonUtils.optString(product, "Name")
-            ImageUtils.loadImageWithPlaceholder(holder.img, JsonUtils.optString(product, "Icon"))
+            icon = JsonUtils.optString(product, "Icon")
             holder.tValue.visibility = View.GONE
             holder.tSumma.visibility = View.GONE
         } else {
@@ -64,16 +70,31 @@
         }
 
         // For these matches the image is made visible again, overriding the hide in the template
-        // branch, and is loaded from the Icon of the first Form_Data element. In the Name branch
-        // this replaces the icon loaded above. Any missing link in the chain passes null to the
-        // loader.
+        // branch, and the Icon of the first Form_Data element takes precedence. An object with a
+        // Name key keeps its own icon when that one is missing or empty. A template has nothing to
+        // keep, so the result of the lookup is used as it is, null included.
         if (StringChecks.isMatch("cbt") || StringChecks.isMatch("sanduk") || StringChecks.isMatch("zudamal") || StringChecks.isMatch("emin") || StringChecks.isMatch("businesscapital")) {
             holder.img.visibility = View.VISIBLE
-            val formData = product?.let { JsonUtils.optJsonArray(it, "Form_Data") }
-            val field = formData?.let { JsonUtils.optJsonObject(it, 0) }
-            ImageUtils.loadImageWithPlaceholder(holder.img, field?.let { JsonUtils.optString(it, "Icon") })
+            val formIcon = firstFormIcon(product)
+            if (icon == null || !formIcon.isNullOrEmpty()) {
+                icon = formIcon
+            }
+        }
+
+        // The icon is settled by now, so each row starts at most one load and two requests never
+        // compete for the same view. A template whose image is still hidden requests nothing.
+        if (holder.img.visibility != View.GONE) {
+            ImageUtils.loadImageWithPlaceholder(holder.img, icon)
         }
         return convertView
+    }
+
+    // Returns the Icon of the first Form_Data element, or null when any link in the chain is
+    // missing.
+    private fun firstFormIcon(product: JSONObject?): String? {
+        val formData = product?.let { JsonUtils.optJsonArray(it, "Form_Data") }
+        val field = formData?.let { JsonUtils.optJsonObject(it, 0) }
+        return field?.let { JsonUtils.optString(it, "Icon") }
     }
 
     private data class Holder(
